When someone drags the track progress bar on the music screen, playback jumps to the new position, but nothing on the screen says what time that position is. The user has to guess, which makes it hard to reach a particular moment in a long track. While a finger is dragging the bar, the music info text should show the target time and the track's total time. When the drag ends, the current track text should come back, including any track change that arrived meanwhile. Tracks without a usable duration should look as they do today, and seeking itself must not change.

The track bar works in percentages. When the user moves it, the listener computes seekPosition as progress times duration divided by 100 and passes it to transportControls.seekTo. The target in milliseconds is therefore known at that moment, but it only goes to the player. The only text about the track is tvMusicInfo, which showMusicInfo fills with the title. A user who wants the third minute of a long track has to work from the thumb's position alone.

The cheapest place for the time is tvMusicInfo itself. A separate label would need a layout change, and the time only matters while the finger is on the bar, so borrowing the existing text for that period is enough. The listener already has callbacks for the start and the end of a drag, where it stops and resumes polling, and these mark the same period I need. I leave the seekTo call as it is, so playback still follows the thumb during the drag. Seeking only on release would also be possible, but it would change how the control feels, and the preview does not need it.

Borrowing the text means giving it back correctly. Saving the title at the start and restoring it at the end is not sufficient, because showMusicInfo can run during the drag. It would overwrite the preview with a title, and on release the saved text could then replace a newer title with an old one. I therefore keep one nullable field, infoTextAfterSeek, which holds the text due back on release. While it is non-null, showMusicInfo stores its new title there and leaves the view alone. A single field also avoids a separate boolean that could disagree with the saved text.

The fromUser flag alone is not a safe condition for the preview. A SeekBar also reports fromUser as true when it is moved with keys, and in that case there is no start or stop callback. A preview shown then would never be replaced until the next track update. For this reason the preview requires infoTextAfterSeek to be non-null, which is only the case between the two touch callbacks. A key press still seeks as before and leaves the text unchanged.

The duration needs care too. Without metadata it falls back to 1, and getLong returns 0 when the metadata has no duration entry. Neither value gives a time worth showing, so the preview is skipped for any duration below 1000 ms, which also covers negative values. In those cases the title simply stays in place during the drag.

Take a 240000 ms track dragged to 25. At present seekPosition is 60000, seekTo(60000) is called, and tvMusicInfo keeps the title. With the change the same seekTo(60000) happens and the text reads 跳转到：01:00 / 04:00 until release. Now take a drag to 25 without metadata: seekPosition is 25 times 1 divided by 100, which is 0 in integer arithmetic. seekTo(0) is called both before and after the change, and no preview appears.

For the formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field once the time reaches an hour. A hand-written minutes and seconds format would have to handle that case itself. The bar moves in whole percentages, so the preview advances in steps of one hundredth of the track. That is accurate, because those steps are exactly the positions the bar can seek to.

A test should pin down four things. A touch drag to 25 on a 240000 ms track shows the two times and still seeks to 60000. Releasing the bar brings back the previous text. If showMusicInfo runs with another title during the drag, the preview stays and the new title appears on release. Finally, a user change without a preceding onStartTrackingTouch, or one with a duration of 1, leaves tvMusicInfo untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.SeekBar
 
 import com.velretra.base.BaseHeaderActivity
@@ -43,6 +44,11 @@
      * directly.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while the track bar is being dragged by touch. Holds the text that
+     * tvMusicInfo gets back when the drag ends, because the seek preview borrows that view.
+     */
+    private var infoTextAfterSeek: CharSequence? = null
 
     override fun initData() {}
 
@@ -155,7 +161,13 @@
             } else {
                 binding.btnMusicPlay.text = "播放"
             }
-            binding.tvMusicInfo.text = "当前音乐：${musicInfo.trackAttributelDTitle}"
+            val infoText = "当前音乐：${musicInfo.trackAttributelDTitle}"
+            if (infoTextAfterSeek != null) {
+                // The seek preview is on screen, so the new text waits until the drag ends.
+                infoTextAfterSeek = infoText
+            } else {
+                binding.tvMusicInfo.text = infoText
+            }
 
             binding.voiceSeekBar.progress = musicService.volumeManager.getCurrentVolume()
 
@@ -170,6 +182,19 @@
         }
     }
 
+
+    /**拖动进度条时显示目标时间和总时长（单位：毫秒）*/
+    private fun showSeekPreview(seekPosition: Long, duration: Long) {
+        // Key presses also count as user changes but come without start and stop callbacks, so
+        // nothing would put the track text back after them. Only touch drags get a preview.
+        if (infoTextAfterSeek == null) return
+        // Skips the fallback duration of 1 as well as a missing or negative duration.
+        if (duration < 1000) return
+
+        val targetTime = DateUtils.formatElapsedTime(seekPosition / 1000)
+        val totalTime = DateUtils.formatElapsedTime(duration / 1000)
+        binding.tvMusicInfo.text = "跳转到：$targetTime / $totalTime"
+    }
 
     private fun setupProgressTracking(seekBar: SeekBar) {
         // The runnable reposts itself every second whether or not music is playing, but it only
@@ -192,6 +217,7 @@
                     // to 0.
                     val seekPosition = (progress * duration) / 100
                     musicService.mediaController?.transportControls?.seekTo(seekPosition)
+                    showSeekPreview(seekPosition, duration)
                 }
             }
 
@@ -199,9 +225,14 @@
                 // Polling pauses while the thumb is dragged, so it cannot pull the thumb back
                 // mid-gesture.
                 progressHandler.removeCallbacks(updateProgress)
+                infoTextAfterSeek = binding.tvMusicInfo.text
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Replaces the seek preview with the latest track text.
+                infoTextAfterSeek?.let { binding.tvMusicInfo.text = it }
+                infoTextAfterSeek = null
+
                 // Resumes polling immediately once the drag ends.
                 progressHandler.post(updateProgress)
             }
